Starting the app and printing its first screen gives an incomplete picture when the screen is still loading. The test waits one fixed second and runs the main looper once, so anything that other threads post back a little later never shows up. It also prints only the most recently created dialog: an earlier dialog that is still open is missed, and so is every dialog but the last when several are open. When the launcher hands off to nothing, the test dies with a bare NullPointerException. The printed screen should be the settled one, with every open dialog, and a missing hand-off should fail with a clear message.

Today `start()` builds the launcher activity and takes the intent from `Phone.nextStarted()`. It then builds the screen, sleeps for 1000 milliseconds, calls `shadowOf(Looper.getMainLooper()).idle()` once and prints the decor view. `idle()` only runs what is already queued on the main looper at that moment. A screen that starts work on another thread and posts the result back after the one second is printed in its loading state. A screen that posts in several steps is caught at whatever step it happens to have reached.

The dialog part has a separate gap. `ShadowDialog.getLatestDialog()` returns only the last dialog that was created. Take a screen that shows dialog A and then shows and dismisses dialog B. B is the latest, `isShowing()` is false, and nothing is printed, although A is still on screen. If A and B are both open, only B is printed. The comment above that code already notes that the latest dialog can be a dismissed one, but the code just hides it. Robolectric keeps the whole list through `ShadowDialog.getShownDialogs()`, in the order the dialogs were shown. Walking that list and keeping those where `isShowing()` is true gives every open dialog. When the only dialog ever shown is still open, the output is the same as today.

For the timing I keep the one-second sleep as the minimum, so the test never looks earlier than it does today. After it I run a settle loop. Each pass sleeps `PASS_MILLIS` (250 ms), idles the main looper and takes a snapshot of all printed text, screen and open dialogs together. The loop stops when a snapshot equals the one from the pass before, or when `SETTLE_MILLIS` (5000 ms) have passed since the loop started. The deadline keeps a screen that never stops changing, such as a ticking clock, from hanging the test. The first pass compares against null, so there are always at least two passes. I considered simply raising the sleep, but a larger fixed number is still a guess: it slows every run and still misses anything that arrives later. Comparing snapshots stops as soon as the screen holds still.

To compare snapshots, the tree walk has to produce data instead of printing straight to the console. `print(View)` becomes `collect(View, List<String>)` with the same rules: a view that is not VISIBLE is skipped with its children, and each non-empty TextView adds its text indented by two spaces. `snapshot(Activity)` adds the "Screen:" header and the screen's lines, then "Dialog:" and the dialog's lines for each open dialog. The text that finally goes to the console is the last snapshot, printed line by line. For a settled screen with at most one dialog, the output is therefore the same as before. Because the comparison covers both the screen and the dialogs, a progress dialog that closes counts as a change just like a new view does.

Example one: the screen shows "Loading" and a worker posts a list row "Game" at about 1.2 seconds. Today the single idle at about 1.0 seconds prints "Screen:" and "  Loading". With the loop, the first pass idles at about 1.25 seconds and sees "Game". The second pass at about 1.5 seconds sees the same text, so the loop stops and "  Game" is printed.

Example two: dialog A with the text "Allow" stays open, and dialog B is shown and dismissed. Today only "Screen:" and the screen's lines are printed. Afterwards the output adds "Dialog:" and "  Allow".

The loop has a limit that is worth stating. "Settled" means nothing changed over one pass of 250 ms. Work that posts after a quiet gap longer than that is still missed. I accept this: the test is meant to show the first screen, and the pass length is a single constant that is easy to change.

The hand-off also needs a real check. If `nextStarted()` returns null, the next statement fails with a NullPointerException on `next.getComponent()`. That reads like a bug in the test rather than a finding about the app. An implicit intent without a component fails the same way. Two `assertNotNull` calls from JUnit, which the test already depends on, turn both cases into failures that name the launcher's short class name. This adds checks and loosens none: a launcher that hands off correctly passes exactly as before.

Besides the code itself, a few other things have to follow. The file header says the test walks the tree "after a pause and a run of the main looper" of "the latest showing dialog", and both parts become false, so I reword it. The comment before the sleep has to describe the loop. The imports gain `assertNotNull`, `ArrayList` and `List`. The two constants sit at the top of the class, with comments saying what each one bounds.

To pin this down, running the test against the real launcher should still print the hand-off line and a "Screen:" block, as it does today. The case worth watching is a screen that posts back late: its final content, not its placeholder, should appear. With two open dialogs, both "Dialog:" blocks should appear in the order the dialogs were shown. A launcher that starts nothing should fail with the assertion message rather than a stack trace from `getComponent()`.

@@ -2,11 +2,12 @@
  * Starts the app under Robolectric with the Phone shadow and prints the visible text of the screen
  * it opens. It installs Tunny Browser and three apps and marks two of them as running. It then
  * builds the activity named by the app's launch intent, takes the intent that Phone.nextStarted()
- * reports, and builds that activity too. After a pause and a run of the main looper, it walks the
- * view tree of that activity and of the latest showing dialog.
+ * reports, and builds that activity too. After a pause it runs the main looper until the text on
+ * screen stops changing, then walks the view tree of that activity and of every showing dialog.
  */
 package mobi.rentanix.browserfaster;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Phone.class)
 public class Start {
+    /** The longest time, after the first pause, to wait for the screen to stop changing. */
+    private static final long SETTLE_MILLIS = 5000;
+
+    /** How long other threads may work between two runs of the main looper. */
+    private static final long PASS_MILLIS = 250;
+
     @Test
     public void start() throws Exception {
         Phone.newPhone();
@@ -49,42 +59,73 @@
         // The launcher is expected to hand off to another activity, so the screen that gets
         // printed is the one it started, not the launcher itself.
         Intent next = Phone.nextStarted();
+        assertNotNull("Launcher " + launch.getComponent().getShortClassName() + " started no activity", next);
+        assertNotNull("Launcher " + launch.getComponent().getShortClassName()
+                + " started an intent without a component", next.getComponent());
         System.out.println("Launcher " + launch.getComponent().getShortClassName() + " started "
                 + next.getComponent().getShortClassName());
         Activity screen = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // The pause gives work started by the screen time to post back; idle() then runs every
-        // task already queued on the main looper, so posted views and dialogs exist before
-        // printing.
+        // The pause gives work started by the screen time to post back. After it the main looper
+        // is run again and again until two runs in a row leave the same text on screen and in
+        // dialogs, or until SETTLE_MILLIS have passed, so views and dialogs that arrive late from
+        // other threads are printed too.
         Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        System.out.println("Screen:");
-        print(screen.getWindow().getDecorView());
-        // This is null when no dialog was ever created. A dismissed dialog can still be the latest
-        // one, hence the isShowing check.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog:");
-            print(dialog.getWindow().getDecorView());
+        for (String line : settle(screen)) {
+            System.out.println(line);
         }
     }
 
     /**
+     * Runs the main looper once every PASS_MILLIS until a snapshot equals the one before it, or
+     * until SETTLE_MILLIS have passed, and returns the last snapshot.
+     */
+    private static List<String> settle(Activity screen) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
+        List<String> before = null;
+        while (true) {
+            Thread.sleep(PASS_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> now = snapshot(screen);
+            if (now.equals(before) || System.currentTimeMillis() >= deadline) {
+                return now;
+            }
+            before = now;
+        }
+    }
+
+    /**
+     * The text of the screen followed by that of every dialog still showing, in the order the
+     * dialogs were shown. Dismissed dialogs stay in the shown list, hence the isShowing check.
+     */
+    private static List<String> snapshot(Activity screen) {
+        List<String> lines = new ArrayList<>();
+        lines.add("Screen:");
+        collect(screen.getWindow().getDecorView(), lines);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                lines.add("Dialog:");
+                collect(dialog.getWindow().getDecorView(), lines);
+            }
+        }
+        return lines;
+    }
+
+    /**
      * Walks the tree depth first. Any view that is not VISIBLE (INVISIBLE or GONE) is skipped
-     * together with all of its children. Each non-empty TextView, buttons included, prints its
+     * together with all of its children. Each non-empty TextView, buttons included, adds its
      * text indented by two spaces.
      */
-    private static void print(View view) {
+    private static void collect(View view, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            lines.add("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
